Villager escape is always on once the mod is loaded. A server operator who wants villagers to stay put for a while, for example while building a trading hall, can only take the whole mod out, and its blocks go with it. Operators should be able to turn the escape behaviour off and on again in a running game with `/break_villagers escape off` and `/break_villagers escape on`. `/break_villagers escape` alone should report the current state. Every launch should still begin with the behaviour on, and ordinary players must not be able to use the command.

The init block passes `VillagerBreakFreeHandler` to `NeoForge.EVENT_BUS.register` unconditionally, and that call is the only thing here that decides whether villagers can escape. Nothing in these lines keeps track of whether the handler is active or offers a way to take it off the bus again. An operator who wants the blocks but not the escapes therefore has no option short of leaving the mod out.

The bus itself already provides the switch, because an object that was registered can be unregistered through the same reference. `VillagerBreakFreeHandler` is passed as a Kotlin object, so there is one instance and `unregister` receives exactly what `register` received. That lets me build the option entirely in the entry object, without a condition inside the handler. I assume the handler acts only through its event subscriptions. If it also schedules work for later, that work could still finish after a switch to off, and this has to be checked in the handler.

I considered a config file entry instead. It would survive a restart, but it brings a file format and loading order into a mod whose wish here is a quick switch during play. A command fits that better, and it leaves room for a saved setting later. The cost is that the choice is lost when the game or server process ends, so I state that in the comment on the new object.

The command lives in a nested object, `VillagerEscapeCommand`, with a `@SubscribeEvent` function for `RegisterCommandsEvent`. I do not register `Break_villagers` itself on the game bus, because its annotated `onCommonSetup` takes `FMLCommonSetupEvent`, which belongs to the mod bus. A separate object also avoids an initialisation trap: a mutable property declared in `Break_villagers` below the init block would get its initial value only after that block has run. The `enabled` property belongs to the nested object, starts as true, and matches the registration that init performs.

The command root is `ID`, so the command is `/break_villagers`, and the constant itself does not change. That matters because `ModBlocks` builds its block register from `Break_villagers.ID`. Loading the entry object still registers the handler as before, so code that merely triggers the init gets the same escape behaviour. The root requires permission level 2, the usual level for commands that affect gameplay, which keeps ordinary players out of all three forms.

Take an operator who enters `/break_villagers escape off` right after launch. Today no such command is registered here, so the input is rejected and the handler stays on the bus. With the new code, `switchTo(false, source)` finds `enabled` true, unregisters the handler, sets `enabled` to false, replies "Villager escape is now off" and returns 1. A following `/break_villagers escape` replies "Villager escape is off" and returns 0, so a command block can read the state from the result.

Repeating a choice needs care. If `enabled` is already false and the operator enters `off` again, `switchTo` sends the failure text "Villager escape is already off", returns 0 and leaves the bus alone. The comparison comes before either bus call, so `on` can never register the handler while it is already registered. Actual switches pass true as the second argument of `sendSuccess`, so other operators are informed, whereas the plain query passes false because it changes nothing.

In single player the property lives as long as the game process, not the world. Turning the escape off in one world and opening another in the same session leaves it off, while `RegisterCommandsEvent` fires again and builds a fresh command tree over the same property. That is acceptable for a switch that lasts until the next launch, and the query form makes the state easy to find out. The header comment also needs updating: it names only the escape handler for the game bus and says that each listener only writes a log line, which has to be narrowed to the setup listeners.

A test should pin down the state transitions: the query reports on after loading, `off` stops the handler from receiving events, a second `off` returns 0, and `on` makes it receive each event exactly once again. It should also check that a source below permission level 2 cannot run any form of the command. These checks probably need a running game server, since both the bus and the command source come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Mod entry object: when the loader constructs it, it registers the block registry and the setup
- * listeners on the mod event bus, and the villager escape handler on the game event bus. Which
- * setup listener is added depends on the running distribution, and each listener only writes a log
- * line.
+ * listeners on the mod event bus, and the villager escape handler on the game event bus, together
+ * with the operator command that switches this handler off and on. Which setup listener is added
+ * depends on the running distribution, and each setup listener only writes a log line.
  */
 package at.melnovik.break_villagers
 
 import at.melnovik.break_villagers.block.ModBlocks
 import net.minecraft.client.Minecraft
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.Mod
@@ -16,6 +19,7 @@
 import net.neoforged.fml.event.lifecycle.FMLDedicatedServerSetupEvent
 import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.RegisterCommandsEvent
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -42,6 +46,9 @@
 
         /* Villager break out example */
         NeoForge.EVENT_BUS.register(VillagerBreakFreeHandler)
+
+        /* Lets operators switch the break out off and on */
+        NeoForge.EVENT_BUS.register(VillagerEscapeCommand)
 
         // This is **KOTLIN**! not just Java! So we can do this:
         println(when (FMLEnvironment.dist) {
@@ -75,4 +82,50 @@
         // Some common setup code
         LOGGER.log(Level.INFO, "Hello! This is working!")
     }
+
+    /**
+     * The command "/break_villagers escape [on|off]", which shows or switches the villager escape.
+     * The choice is not saved: every launch starts with the escape on.
+     */
+    object VillagerEscapeCommand {
+        // Must match whether VillagerBreakFreeHandler is on the game event bus
+        private var enabled = true
+
+        @SubscribeEvent
+        fun onRegisterCommands(event: RegisterCommandsEvent) {
+            event.dispatcher.register(
+                Commands.literal(ID)
+                    .requires { it.hasPermission(2) }
+                    .then(
+                        Commands.literal("escape")
+                            .executes { showState(it.source) }
+                            .then(Commands.literal("on").executes { switchTo(true, it.source) })
+                            .then(Commands.literal("off").executes { switchTo(false, it.source) })
+                    )
+            )
+        }
+
+        // The result is 1 for on and 0 for off, so that command blocks can read the state
+        private fun showState(source: CommandSourceStack): Int {
+            source.sendSuccess({ Component.literal("Villager escape is ${stateName()}") }, false)
+            return if (enabled) 1 else 0
+        }
+
+        private fun switchTo(on: Boolean, source: CommandSourceStack): Int {
+            if (on == enabled) {
+                source.sendFailure(Component.literal("Villager escape is already ${stateName()}"))
+                return 0
+            }
+            if (on) {
+                NeoForge.EVENT_BUS.register(VillagerBreakFreeHandler)
+            } else {
+                NeoForge.EVENT_BUS.unregister(VillagerBreakFreeHandler)
+            }
+            enabled = on
+            source.sendSuccess({ Component.literal("Villager escape is now ${stateName()}") }, true)
+            return 1
+        }
+
+        private fun stateName(): String = if (enabled) "on" else "off"
+    }
 }
